Care provider lookups can return the same organization more than once for a citizen. Nothing prevents two active links for the same citizen and organization: the existence check ignores creates that are still queued on the transaction, so asking for the same link twice before saving produces two. Each stored link then becomes its own entry in the result, and anyone listing or counting a citizen's care providers gets wrong data. Both the single-citizen and the batch lookup should report each citizen and organization pair once, including for duplicates already stored. Order and failures on incomplete links should stay as they are.

The lookup answers the question of which organizations provide care for these citizens, but what it actually returns is one CitizenCareProviderDTO per active CitizenCareProvider entity. The two are only the same if there is never more than one active link for a given citizen and organization. The code does not guarantee that, and the lookup passes the difference straight on to its callers.

The write path shows how duplicates come about. buildCareProviderEntityIfAbsent relies on careProviderExists, and the comment there already says that the check searches entities and does not see commands queued on the same transaction. Two calls for the same pair on one transaction therefore both find nothing and both queue a create. Two separate transactions that check before either one is saved would probably end the same way, unless the store enforces uniqueness, which I would have to check and which nothing here suggests.

Take citizen c1 with two active links to organization o1 and one to o2. Today the map produces three entries, (o1, c1), (o1, c1) and (o2, c1), so c1 appears to have three care providers. With the change the result is (o1, c1) and (o2, c1). Now take c1 and c2, each linked once to o1, in a batch lookup: today that gives two entries, and it must still give two. The key therefore has to be the pair of ids, because collapsing on the organization alone would lose c2's provider.

I considered closing the gap on the write side instead. That means either looking into the queued commands of an EntityTransaction, and I see no established way of doing that here, or having the service remember which pairs it queued for which transaction. The second puts mutable state into a service that the master data module creates once and keeps, and it needs cleaning up whenever a transaction is abandoned. Neither approach helps with two transactions running side by side, and neither repairs duplicates that are already saved. Collapsing on read covers every one of those cases, and it changes nothing about what gets stored.

On the read side I first turn each link into its pair of ids, then apply distinct, then build the DTOs. I could call distinct on the DTOs themselves, but that depends on CitizenCareProviderDTO having value equality, which I would rather not assume. Comparing pairs still depends on Id comparing by value. For an identifier type that is probably so, but it has to be confirmed, because with identity equality the duplicates would simply survive.

The order of the steps matters for failures. A link whose organization or citizen reference has no id makes the lookup throw a plain Exception today, with the organization checked first. Since all links are converted to ids before any duplicates are dropped, such a link still makes the lookup throw, with the same message and the same precedence. distinct keeps the first occurrence of each pair and preserves encounter order, so a result without duplicates comes out exactly as it does now. Pulling the two ids out moves into a small private function, which keeps the chain readable.

getCareProviders needs no logic of its own, because it hands a one-element list to the batch lookup and so benefits automatically; its comment should mention that. The header comment says each active link is turned into a DTO, which would no longer be true, and the comment on the queued-command blind spot should now say what follows from it. The constructor and the public signatures stay as they are, so the place where the module builds the service with its entity service is unaffected.

A test should stub the entity search to return two active links for the same pair plus one for another organization, and expect two entries in the order of first appearance, through both lookups. A second case should use two citizens sharing one organization and expect both entries to survive. A third should put a link without a citizen id after a valid one and expect the existing exception. The ids in the duplicate case should be separately constructed but equal instances, so that the test also pins down the reliance on value equality.

@@ -3,8 +3,9 @@
  * stored as CitizenCareProvider entities through the injected entity service.
  * buildCareProviderEntityIfAbsent first calls careProviderExists. Only when no active link is
  * found does it add a create command to the caller's transaction. getCareProviders delegates to
- * the batch getCareProvidersForCitizens, which turns each active link into a DTO. In every query
- * here, a link counts as active when its deleted flag is false or missing.
+ * the batch getCareProvidersForCitizens, which returns one DTO for each pair of citizen and
+ * organization that has an active link, even when several active links exist for the same pair.
+ * In every query here, a link counts as active when its deleted flag is false or missing.
  */
 package com.privivio.cura.kotlin.modules.masterdatamodule.careprovider
 
@@ -32,7 +33,9 @@
         transaction: EntityTransaction
     ) {
         // The check searches entities through entityService, so commands already queued on this
-        // transaction are not seen.
+        // transaction are not seen. Repeated calls for the same pair before the transaction is
+        // saved can therefore create several active links. The lookups below report such a pair
+        // only once.
         if (careProviderExists(citizenReference.id, organizationReference.id)) return
 
         // The new entity is only added as a command to the caller's transaction and is not saved
@@ -61,7 +64,8 @@
 
     @Throws(PlatformServiceException::class)
     override fun getCareProviders(citizenId: Id): List<CitizenCareProviderDTO> {
-        // Wraps the single id in a one-element list so that both lookups share one query.
+        // Wraps the single id in a one-element list so that both lookups share one query and
+        // collapse duplicate links in the same way.
         return getCareProvidersForCitizens(listOf(citizenId))
     }
 
@@ -72,14 +76,29 @@
             SearchArgument()
                 .addCondition(CitizenCareProvider.SP_SUBJECT.hasAnyOfIds(citizenIds))
                 .addCondition(CitizenCareProvider.SP_DELETED.isFalse().orIsMissing())
-        ).map {
-            // The DTO takes the organization id first and the citizen id second. A plain Exception
-            // is thrown if either reference has no id.
-            CitizenCareProviderDTO(
-                it.organization.id ?: throw Exception("Required value for field organizationId of type: ${Id::class.simpleName} not found."),
-                it.subject.id ?: throw Exception("Required value for field citizenId of type: ${Id::class.simpleName} not found.")
-            )
-        }
+        )
+            // Every link is converted before duplicates are dropped, so an incomplete link always
+            // fails the lookup.
+            .map { linkedIds(it) }
+            // The same organization may serve several citizens, so only links that agree on both
+            // ids are duplicates. The first occurrence keeps its position.
+            .distinct()
+            .map { (organizationId, citizenId) ->
+                // The DTO takes the organization id first and the citizen id second.
+                CitizenCareProviderDTO(organizationId, citizenId)
+            }
+    }
+
+    /**
+     * Returns the organization id and the citizen id of the link, in that order. A plain Exception
+     * is thrown if either reference has no id.
+     */
+    private fun linkedIds(link: CitizenCareProvider): Pair<Id, Id> {
+        val organizationId = link.organization.id
+            ?: throw Exception("Required value for field organizationId of type: ${Id::class.simpleName} not found.")
+        val citizenId = link.subject.id
+            ?: throw Exception("Required value for field citizenId of type: ${Id::class.simpleName} not found.")
+        return organizationId to citizenId
     }
 
 }
